The weapon tests can only spawn their target at one fixed point, so every block or particle a weapon leaves behind lands on the same spot. The ice and water sword checks show the cost: the water check only passes because it overwrites the ice, and the ice is never confirmed to survive. Nothing checks that a weapon acts where the target actually stands, including at negative coordinates. Tests should be able to place the target where they choose, keep the results of separate hits apart, and confirm that results follow the target.

Today `hitWith` creates a VAMPIRE, always puts it at (4.5, 70, -2.5), hands the weapon to the player and attacks. The class comment calls this a feature: block and particle results always land at one point, so assertions can name a single BlockPos. In `hitsActOnTheTarget` the drawback shows. ICESWORD puts ice at (4, 70, -3). Then WATERSWORD hits the same point, and the comment admits the water check holds only because it overwrites the ice. After the second hit nobody can tell whether the ice would have stayed, and the test never checks that a weapon follows the target rather than some constant position.

What I want is a way to pick the target's position per hit. I'll add an overload of `hitWith` that takes x, y and z. The existing one-argument `hitWith` becomes a thin delegate that passes the old fixed point. All current callers then behave exactly as before: the fire, freeze, Slowness, sacred sword and samurai particle checks still hit at (4.5, 70, -2.5), and the shared player is still reused within a test.

There is another option. I could keep one fixed point and spawn the water hit in a fresh level. But that throws away the one interesting fact, which is whether two neighbouring hits leave independent results side by side. It would also mean building levels inside a test that otherwise relies on the field initialisers. Moving the target is smaller and reads naturally.

With the overload, `hitsActOnTheTarget` sends the WATERSWORD hit to (5.5, 70, -2.5). BlockPos.containing floors that to (5, 70, -3). The test can then assert water at (5, 70, -3) and, separately, that the ice at (4, 70, -3) is still ice. Under the present lines the second block read gives WATER at (4, 70, -3). Under the new lines it gives ICE there and WATER one block along x. The stale comment about overwriting has to go, and I'll replace it with one that explains the offset. The SAMURAISWORD check later in that test stays at the fixed point. Its comment about index 0 stays true, because the ice and water hits send no particles. The existing test already relies on that for ICESWORD and WATERSWORD.

I'll also add a separate test that puts the target somewhere else entirely, at (-0.5, 64, 7.5). This is where flooring matters. Truncation would give x = 0, but flooring gives -1, so the ice should land in block (-1, 64, 7). The test asserts ICE there, and asserts that the fixed point (4, 70, -3) is not ICE. That proves the weapon does not simply write to a constant spot. I use assertNotSame rather than asserting air, because I'm not certain what the stub level returns for an untouched block. Not-ice is the claim that actually matters. This needs a new static import of assertNotSame from JUnit, placed alphabetically with the others.

In the same new test, a SAMURAISWORD hit at (-0.5, 64, 7.5) should record a SWEEP_ATTACK entry with exactly those coordinates and the count of 5. The fixed-point test cannot catch a particle position that was hard-coded, and this check can. Index 0 is safe here too. The level is fresh for this method under the per-method lifecycle, and the ICESWORD hit before it sends no particles.

The class header comment describes `hitWith` as spawning at one fixed point. I'll reword it so it says the no-coordinate form uses the fixed point and the overload lets a test keep hits apart. Otherwise it would become false. Nothing outside the test class calls `hitWith`, since it is private. No check is loosened: every existing assertion stays, and the water assertion moves to the block the water hit now targets, with an extra assertion beside it.

@@ -2,8 +2,9 @@
  * Drives the mod's weapons, effects, potions and menus through game calls and checks what they
  * leave behind. The mod is loaded once in @BeforeAll, while JUnit's default per-method lifecycle
  * gives every test a fresh ServerLevel and Player from the field initialisers. Most weapon checks
- * go through hitWith, which spawns a VAMPIRE at one fixed point and has the player attack it, so
- * block and particle results always land at that point. The static playerTexture is the one piece
+ * go through hitWith, which spawns a VAMPIRE and has the player attack it. Without coordinates it
+ * uses one fixed point, so block and particle results land there; the overload that takes
+ * coordinates lets a test keep the results of separate hits apart. The static playerTexture is the one piece
  * of state shared across tests, so one test clears it before relying on it.
  */
 package net.mcreator.vampireandberwolf;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,8 +82,16 @@
 	 * any effects a weapon puts on the attacker pile up across calls within one test.
 	 */
 	private LivingEntity hitWith(DeferredItem<?> weapon) {
+		return hitWith(weapon, 4.5, 70, -2.5);
+	}
+
+	/**
+	 * Like hitWith(weapon), but spawns the VAMPIRE at (x, y, z), so a test can place results
+	 * from different hits in different blocks.
+	 */
+	private LivingEntity hitWith(DeferredItem<?> weapon, double x, double y, double z) {
 		LivingEntity target = VampireAndBerwolfModEntities.VAMPIRE.get().create(level);
-		target.setPos(4.5, 70, -2.5);
+		target.setPos(x, y, z);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
 		player.attack(target);
 		return target;
@@ -99,14 +109,27 @@
 		// BlockPos.containing floors the target's coordinates, so (4.5, 70, -2.5) names block (4,
 		// 70, -3).
 		assertSame(Blocks.ICE, level.getBlockState(new BlockPos(4, 70, -3)).getBlock());
-		// This hit lands on the same point again, so the water check holds only because it
-		// overwrites the ice placed just above.
-		hitWith(WATERSWORD);
-		assertSame(Blocks.WATER, level.getBlockState(new BlockPos(4, 70, -3)).getBlock());
+		// This hit lands one block further along x, in block (5, 70, -3), so the ice placed just
+		// above must still be there beside the water.
+		hitWith(WATERSWORD, 5.5, 70, -2.5);
+		assertSame(Blocks.WATER, level.getBlockState(new BlockPos(5, 70, -3)).getBlock());
+		assertSame(Blocks.ICE, level.getBlockState(new BlockPos(4, 70, -3)).getBlock());
 		hitWith(SAMURAISWORD);
 		// Reading index 0 works because no earlier hit in this test sent particles. The entry
 		// holds the target's exact position and the count of 5.
 		assertEquals(new ServerLevel.SentParticles(ParticleTypes.SWEEP_ATTACK, 4.5, 70, -2.5, 5), level.sentParticles.get(0));
+	}
+
+	@Test
+	void hitsFollowTheTargetsPosition() {
+		// Flooring takes negative coordinates away from zero, so a target at (-0.5, 64, 7.5) stands
+		// in block (-1, 64, 7). The ice must land there and not at the fixed point.
+		hitWith(ICESWORD, -0.5, 64, 7.5);
+		assertSame(Blocks.ICE, level.getBlockState(new BlockPos(-1, 64, 7)).getBlock());
+		assertNotSame(Blocks.ICE, level.getBlockState(new BlockPos(4, 70, -3)).getBlock());
+		// The ice hit sent no particles, so index 0 is the sweep, at the target's exact position.
+		hitWith(SAMURAISWORD, -0.5, 64, 7.5);
+		assertEquals(new ServerLevel.SentParticles(ParticleTypes.SWEEP_ATTACK, -0.5, 64, 7.5, 5), level.sentParticles.get(0));
 	}
 
 	@Test
